The auth type on this DTO is a free string. The code that reads it compares it against DEFAULT, TACACS and RADIUS and quietly treats any other value as "no profile". Today the only record of those three values is a field comment. Each caller has to spell the literals itself and work out on its own whether a value is one of the known kinds. The DTO should name the three auth types and answer, by itself, which kind it carries and whether that kind is supported. Its serialized shape and current behaviour must stay as they are.

The DTO holds one device management authentication setting: an auth type, a profile id and name, an auth protocol and a handful of nullable Boolean switches. The field comment on `authType` says the value is compared against DEFAULT, TACACS and RADIUS. Anything else gets no profile lookup in the operation log and no profile type on a new relation. So the string has a closed set of meaningful values, but the class gives no name to any of them. `getAuthType` and `setAuthType` just pass the raw string through.

The result is that the knowledge lives in comments and in whatever literals or constants the handler, the listener task and the log utility use. `ProfileListenerTask` calls `setAuthType(authType)` with a value it got from somewhere else. The handler copies `dto.getAuthType()` into the business object. Nothing on the DTO tells a new caller which strings are valid. Nothing answers "is this RADIUS?" without repeating the literal. A misspelt or differently cased value falls silently into the "other" branch the comment describes.

I want the DTO to carry that vocabulary itself. It should expose three public string constants for the three auth types. It should have instance predicates that say which of them the DTO holds, and a check for whether the held value is one of the supported ones. I also want a static form of that check, so a caller holding only a string, as the listener task does before it builds a DTO, can validate it without creating an instance.

The constants hold exactly the text the field comment names: "DEFAULT", "TACACS" and "RADIUS". The comment is the only statement of the compared values that lives in this class. The existing comparison sites probably use the same spellings, but a later change that moves them onto these constants still has to confirm that. Nothing in this class forces the callers to switch. They keep compiling and behaving as before, because no existing member changes signature or behaviour.

Naming matters more than usual here, because this is a DTO and is very probably serialized to and from JSON or a similar bean format. A public method named `isRadius()` or `getSupported()` returning a boolean would most likely be picked up as a bean property. It would then add new keys to every serialized `MgrAuthDto`, which changes a wire shape that some client may depend on. So the instance predicates avoid the bean prefixes. They are `usesDefaultAuth`, `usesTacacs`, `usesRadius` and `hasSupportedAuthType`. The one method that does start with `is`, `isSupportedAuthType(String)`, is static and takes a parameter, so a bean introspector will not treat it as a property either.

I also considered an enum for the auth type and rejected it. Changing the field's type would break `setAuthType(String)` and `getAuthType()`, which the listener task and the handler call with plain strings. It might also change the stored or transmitted representation. String constants plus predicates give the same vocabulary without touching the field, its accessors or the format.

Each comparison is written as `CONSTANT.equals(authType)`, with the constant on the left. That way a null `authType`, which is the default for a freshly built DTO, simply yields false and never throws. The comparison is exact and case sensitive. The field comment speaks of the value being compared against the three names, so I do not loosen it to ignore case. If the DTO accepted "radius" while the handler rejected it, the DTO would be lying about what the handler will do.

`hasSupportedAuthType` delegates to the static `isSupportedAuthType(authType)`, so the set of supported values is written down in exactly one place. That static method ORs the three `equals` checks. If a fourth auth type ever appears, it needs one new constant, one new term in that expression and possibly one more `uses` predicate, all inside this class.

Take a DTO built the way `ProfileListenerTask` builds one, with `setAuthType("TACACS")` and `setRefresh(true)`. Under the present lines a caller can only call `getAuthType()` and get "TACACS" back, then compare it itself. Under the new lines `getAuthType()` still returns "TACACS". In addition, `usesTacacs()` returns true, `usesDefaultAuth()` and `usesRadius()` return false, and `hasSupportedAuthType()` returns true.

Now take an auth type of "tacacs" in lower case, or a DTO whose auth type was never set. Today the getter returns "tacacs" or null, and the rest of the program, going by the comment, treats it as an unknown type. With the change the getter returns the same thing. All three `uses` predicates are false, and `hasSupportedAuthType()` is false for both, without a NullPointerException in the null case. That matches the "any other value" branch the comment describes, and now a caller can detect it up front instead of discovering it from a missing profile type.

Several comments have to follow the change so they stay true. The class comment is just the class name. I extend it with a sentence saying the auth type decides the profile kind and that the predicates near the end classify it. The `authType` field comment keeps its meaning but now points at the three constants, states that the match is exact, and refers to `isSupportedAuthType` for the membership check. The `setAuthType` parameter description notes that the value is normally one of the constants. It does not claim that anything else is rejected, because the setter still stores whatever it is given.

I deliberately leave the setter without validation. Throwing on an unknown value would change what `setAuthType` does today for callers that pass through whatever string arrived. The validator and handler probably depend on receiving the raw value and deciding for themselves. The new members only inform. They do not enforce, which keeps every present caller's result unchanged.

A unit test should pin down several behaviours. Each constant makes exactly one `uses` predicate true and `hasSupportedAuthType` true. A null auth type makes all four instance predicates false without throwing. A case variant such as "Radius" and an arbitrary string such as "LOCAL" are both unsupported. `isSupportedAuthType(null)` is false. `getAuthType` still returns the stored string unchanged in every case. A serialization test would also be worthwhile. It should check that a DTO with auth type "RADIUS" serializes to the same set of keys as before, with no new properties from the predicates. That is the one place where a careless method name would leak into a wire format.

@@ -2,11 +2,30 @@
 
 /**
  * MgrAuthDto
+ * <p>
+ * Carries one device management authentication setting. The auth type decides which kind of profile
+ * the setting refers to; the predicates near the end of the class classify it.
  */
 public class MgrAuthDto {
     /**
-     * Compared against DEFAULT, TACACS and RADIUS; any other value gets no profile lookup in the
-     * log and no profile type on a new relation.
+     * Auth type value DEFAULT
+     */
+    public static final String AUTH_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * Auth type value TACACS
+     */
+    public static final String AUTH_TYPE_TACACS = "TACACS";
+
+    /**
+     * Auth type value RADIUS
+     */
+    public static final String AUTH_TYPE_RADIUS = "RADIUS";
+
+    /**
+     * Compared against AUTH_TYPE_DEFAULT, AUTH_TYPE_TACACS and AUTH_TYPE_RADIUS as an exact,
+     * case-sensitive match; any other value, including null, gets no profile lookup in the log and
+     * no profile type on a new relation. See {@link #isSupportedAuthType(String)}.
      */
     private String authType;
     /**
@@ -36,6 +55,33 @@
     }
 
     /**
+     * Whether the auth type is {@link #AUTH_TYPE_DEFAULT}
+     *
+     * @return true only for an exact match
+     */
+    public boolean usesDefaultAuth() {
+        return AUTH_TYPE_DEFAULT.equals(authType);
+    }
+
+    /**
+     * Whether the auth type is {@link #AUTH_TYPE_TACACS}
+     *
+     * @return true only for an exact match
+     */
+    public boolean usesTacacs() {
+        return AUTH_TYPE_TACACS.equals(authType);
+    }
+
+    /**
+     * Whether the auth type is {@link #AUTH_TYPE_RADIUS}
+     *
+     * @return true only for an exact match
+     */
+    public boolean usesRadius() {
+        return AUTH_TYPE_RADIUS.equals(authType);
+    }
+
+    /**
      * get profileId
      *
      * @return profileId
@@ -110,7 +156,8 @@
     /**
      * set authType
      *
-     * @param authType authType
+     * @param authType authType, normally one of the AUTH_TYPE_ constants; other values are stored
+     *                 as given
      */
     public void setAuthType(String authType) {
         this.authType = authType;
@@ -187,4 +234,25 @@
     public void setRefresh(Boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Whether the auth type is one of the known values. Any other value, including null, gets no
+     * profile lookup in the log and no profile type on a new relation.
+     *
+     * @return true when the auth type is DEFAULT, TACACS or RADIUS
+     */
+    public boolean hasSupportedAuthType() {
+        return isSupportedAuthType(authType);
+    }
+
+    /**
+     * Whether the given value is one of the known auth types
+     *
+     * @param authType value to check, may be null
+     * @return true when the value is DEFAULT, TACACS or RADIUS
+     */
+    public static boolean isSupportedAuthType(String authType) {
+        return AUTH_TYPE_DEFAULT.equals(authType) || AUTH_TYPE_TACACS.equals(authType)
+            || AUTH_TYPE_RADIUS.equals(authType);
+    }
 }
